The room ranking test assumes the dialog holds exactly two ranking pages, one of them the total page, without checking this. When that assumption breaks, it fails with an index error or a null pointer. It should say plainly which part of the dialog is wrong.

The test gathers the dialog's LiveRankFragment children into a list and then reads pages.get(0) and pages.get(1). It picks the live page as whichever of the two is not the total one. After switching the ViewPager it loops over the child fragments again to find the total page, then calls total.getView(). Nothing checks the shape of the dialog first. With only one ranking page, pages.get(1) throws IndexOutOfBoundsException. If neither page reports isTotal(), the first one is silently taken as the live page, total stays null, and the test dies with a NullPointerException. A bare exception says nothing about what the dialog got wrong.

I want the test to state what it expects of the dialog. There must be exactly two ranking pages, and exactly one of them must be the total page. After the tab switch, the total page must be found. The collecting loop now appears twice in slightly different forms, so I move it into a small private helper next to names() and call it in both places. I considered checking each page's isTotal() one by one, but comparing the two flags with assertNotEquals covers both bad cases, "both total" and "neither total", in one readable line. That needs a new static import beside assertEquals and assertNotNull.

The helper keeps the fragment manager's order and still skips other kinds of child fragment, so the live page is picked exactly as before. The name and header checks do not change. The new assertions only replace crashes with failures that carry a message. They do not loosen anything, because every passing run today already meets them. The Fragment import is still needed inside the helper.

Take two examples. If the dialog holds a single ranking page, the present code throws IndexOutOfBoundsException. The new code fails with "the ranking dialog should hold two ranking pages expected:<2> but was:<1>". If both pages return false from isTotal(), the present code reaches total.getView() with total null and throws a NullPointerException. The new code stops at the second check, which reports that exactly one ranking page should be the total one.

@@ -10,6 +10,7 @@
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -56,8 +57,11 @@
             TestApp.run(1500);
             LiveUserRankDialogFragment dialog = TestViews.find(room, LiveUserRankDialogFragment.class);
             assertNotNull("the ranking dialog did not open", dialog);
-            List<LiveRankFragment> pages = new ArrayList<>();
-            for (Fragment f : dialog.getChildFragmentManager().getFragments()) if (f instanceof LiveRankFragment) pages.add((LiveRankFragment) f);
+            List<LiveRankFragment> pages = rankPages(dialog);
+            // The dialog offers exactly two ranking pages, this live's and the total one; anything
+            // else would make the page picked below meaningless.
+            assertEquals("the ranking dialog should hold two ranking pages", 2, pages.size());
+            assertNotEquals("exactly one ranking page should be the total one", pages.get(0).isTotal(), pages.get(1).isTotal());
             // The order of the child fragments is not assumed, so whichever page is not the total
             // one is taken as this live's page.
             LiveRankFragment live = pages.get(0).isTotal() ? pages.get(1) : pages.get(0);
@@ -69,9 +73,8 @@
             // The total page is looked up again after the switch rather than taken from the
             // earlier list, because its data only loads once it is shown.
             LiveRankFragment total = null;
-            for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
-                if (f instanceof LiveRankFragment && ((LiveRankFragment) f).isTotal()) total = (LiveRankFragment) f;
-            }
+            for (LiveRankFragment f : rankPages(dialog)) if (f.isTotal()) total = f;
+            assertNotNull("the total ranking page is missing after switching tabs", total);
             // include_rank_1 is the first-place slot in the total page's header.
             View first = total.getView().findViewById(R.id.include_rank_1);
             assertEquals(View.VISIBLE, first.getVisibility());
@@ -79,6 +82,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Collects the dialog's LiveRankFragment pages in fragment manager order, skipping any other
+     * child fragments.
+     */
+    private static List<LiveRankFragment> rankPages(LiveUserRankDialogFragment dialog) {
+        List<LiveRankFragment> pages = new ArrayList<>();
+        for (Fragment f : dialog.getChildFragmentManager().getFragments()) if (f instanceof LiveRankFragment) pages.add((LiveRankFragment) f);
+        return pages;
     }
 
     /**
